A row's holder can reach the shared binding code with any of its views left null, because the setters store whatever they are given and nothing reports what was never set. When a row then fails or shows the wrong thing, there is no way to tell which view an adapter forgot. The adapters fill the object differently, so this gap matters.

I want a way to ask the holder which fields are still unset, and to log that under a label the caller chooses. It should also warn when the flag card and its flag text are not set together. Nothing about how the holder stores or returns views should change.

The class is a bag of fifteen references: the RecyclerView row holder plus fourteen views and containers. Each field starts null and is changed only by its setter, which stores the argument as is. The header comment says so. Nothing inflates, looks up or validates anything, and any getter can return null. That is deliberate, because different adapters own different row layouts. One adapter sets cvMainContainer. Another sets assetsImage, assetFlagContainer and bottomBar from its own holder. The binding code then pulls every getter out again, one by one.

The weakness is that nothing tells anyone which fields an adapter actually filled. If a row binds oddly, or the binding code trips over a null view, the only way to find the missing field is to read the adapter that built the holder. The comment on assetFlagContainer adds a real rule: it is set together with tvFlagText, the card being the container and the text view its content. A row that sets one without the other breaks that rule, and today that goes by in silence.

I am not adding checks or log calls inside the setters. The class promises that a setter stores its argument as is, and passing null to a setter may well be how an adapter says a row has no such view. Logging there would fire on every bind for normal rows and would say nothing about what was left out. The useful moment is after the object is filled, so the diagnostic has to be something the caller asks for.

I want two methods. getMissingViews returns the names of the fields that are still null, in declaration order, as a fresh list. logMissingViews takes a label, writes that list at debug level when it is not empty, and writes a warning when exactly one of assetFlagContainer and tvFlagText is null. A small private static helper appends a name when its reference is null, which keeps the listing to one line per field. Log needs its import, the list needs ArrayList and List, and a TAG constant names the class in the log.

The header comment says nothing here checks a view. The new methods read fields and check them for null, so that sentence has to be reworded. It should say that the setters check nothing and that the two methods exist to report unset fields. No existing getter or setter changes, so every caller keeps compiling and getting what it gets today. Nothing calls the new methods until an adapter or the binding code chooses to. No field is written by them.

For examples: a freshly constructed holder gives a list of all fifteen field names, from viewHolder through cvMainContainer. logMissingViews("x") then logs them at debug level and raises no flag warning, because both flag fields are null. A holder on which only setCvMainContainer was called gives the other fourteen names, again with no warning. If a caller sets assetsImage, assetFlagContainer and bottomBar and nothing else, the list holds the other twelve names. The warning fires because assetFlagContainer is set while tvFlagText is not. Today all three of these holders look the same from outside until something dereferences a null.

Edge cases are few. A null label only makes the message begin with "null", which is harmless. The list is rebuilt on each call, so a caller may keep or change it without touching the holder. The flag warning compares the two null states with inequality. Both set and both unset are therefore treated as consistent, and only the mixed cases warn. That matches the comment, which allows a row with no flag at all.

A test should pin down getMissingViews rather than the log output, since Log needs the Android runtime or a shadow. A new holder should list all fifteen names in declaration order. Setting a single field should remove exactly that name. Setting every field should give an empty list. A second test, under a runtime that captures logs, could check that the mixed flag case warns and the matched cases do not.

@@ -1,24 +1,31 @@
 /*
  * Holds the views of one row as a plain object rather than a RecyclerView.ViewHolder, with the
  * row's holder itself kept in viewHolder. Every field starts null and changes only through its own
- * setter, which stores the reference it is given as is. Nothing here inflates, looks up or checks
- * a view, so whoever fills the object decides which fields are set. Any getter can return null,
- * and a later setter call replaces the earlier reference.
+ * setter, which stores the reference it is given as is. Nothing here inflates or looks up a view,
+ * and the setters check nothing, so whoever fills the object decides which fields are set. Any
+ * getter can return null, and a later setter call replaces the earlier reference. To find out which
+ * fields a caller left null, getMissingViews lists them and logMissingViews writes them to the log.
  */
 package com.zallerio.basecode.view.adapterViewHolder;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of one asset row, handed to UtilityClass.setRecyclerData to be bound. A view a row does
  * not have stays null.
  */
 public class CommonViewHolder {
+    private static final String TAG = "CommonViewHolder";
+
     /**
      * The RecyclerView row these views belong to. It is kept apart from the view fields, so code
      * that gets this object can still reach the row's holder.
@@ -170,4 +177,47 @@
     public void setCvMainContainer(CardView cvMainContainer) {
         this.cvMainContainer = cvMainContainer;
     }
+
+    /**
+     * Returns the names of the fields that are still null, in declaration order, as a new list.
+     */
+    public List<String> getMissingViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, viewHolder, "viewHolder");
+        addIfMissing(missing, tvSource, "tvSource");
+        addIfMissing(missing, tvTitle, "tvTitle");
+        addIfMissing(missing, ivFav, "ivFav");
+        addIfMissing(missing, ivShare, "ivShare");
+        addIfMissing(missing, assetsImage, "assetsImage");
+        addIfMissing(missing, playIcon, "playIcon");
+        addIfMissing(missing, assetFlagContainer, "assetFlagContainer");
+        addIfMissing(missing, tvFlagText, "tvFlagText");
+        addIfMissing(missing, imgAssetsIcon, "imgAssetsIcon");
+        addIfMissing(missing, publishDate, "publishDate");
+        addIfMissing(missing, bottomBar, "bottomBar");
+        addIfMissing(missing, mainViewContainer, "mainViewContainer");
+        addIfMissing(missing, videoContainer, "videoContainer");
+        addIfMissing(missing, cvMainContainer, "cvMainContainer");
+        return missing;
+    }
+
+    /**
+     * Logs, under the given label, the fields that are still null, and warns when only one of
+     * assetFlagContainer and tvFlagText is set, since the flag needs both. No field changes.
+     */
+    public void logMissingViews(String label) {
+        List<String> missing = getMissingViews();
+        if (!missing.isEmpty()) {
+            Log.d(TAG, label + ": unset views " + missing);
+        }
+        if ((assetFlagContainer == null) != (tvFlagText == null)) {
+            Log.w(TAG, label + ": assetFlagContainer and tvFlagText are not set together");
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object view, String name) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
 }
